The store benefit banner widget spells out the same analytics call twice, once for the displayed event and once for the clicked event, and the two copies differ only in the event. What happens on a tap is also split: the clicked event is sent inline in the composable, while the drawer is opened elsewhere. Please remove the duplication and keep the whole tap sequence together, so that the composable mostly describes the UI and a change to the analytics payload is made once. Events, their order, the week they carry and the drawer behaviour must stay the same.

The composable builds a BenefitBannerAnalyticsAction in two places. The LaunchedEffect passes one with BannerEvent.DISPLAYED to actionProcessor.execute, and the onClick lambda passes one with BannerEvent.CLICKED. Both take the week from uiModel.weekId, so the only real difference is the event, yet each copy needs six lines to say so. If the action ever gains another field with a default value, both copies have to be updated, and forgetting one would make displayed and clicked events disagree without anything failing visibly.

The tap has a second awkwardness. The onClick lambda first sends the clicked event and then calls handleOnClick, whose name promises the whole click but which only starts the drawer. Somebody reading handleOnClick alone would conclude that a tap sends no analytics. The order of the two steps matters, because the clicked event should go out before the drawer starts, but outside the file's header comment that order is expressed only by the layout of a lambda inside UI code.

I want one private function, sendBannerEvent, that takes a WeekId and a BannerEvent and is the only place where the analytics action is built. The effect then becomes a single call with DISPLAYED. handleOnClick becomes the complete tap handler: it calls sendBannerEvent with CLICKED and then openBenefitDrawer, which holds the existing benefitDrawerFeature.start call. The onClick lambda shrinks to a call of handleOnClick. The existing KDoc about reading the screen name at tap time and ignoring swaps describes the drawer call, so it belongs on openBenefitDrawer, while handleOnClick gets a comment of its own about the order.

A smaller option is to add the helper and leave the click lambda with two calls. That removes the duplicated construction but keeps the misleading handleOnClick, so I prefer to settle both. I could also pass the whole uiModel to the helpers, but they need only the week, and handleOnClick already accepts a WeekId. The week parameter of the action is probably declared as WeekId too, since uiModel.weekId is passed to both today; the compiler will confirm that. A helper that only returns the action would still leave the execute call repeated at both sites.

The Compose side needs some care. The LaunchedEffect keeps key1 = uiModel.benefitsCount, so the rule for when a displayed event is sent does not move. The helper is an ordinary function, not a composable and not a suspend function. That is enough, because execute is already called from the plain onClosed lambda as well as from the effect. The click lambda still reads uiModel.weekId when the tap happens, from the uiModel it captured, so the comment about the latest composition stays true. The week is now read once per tap and handed to both steps, which guarantees that the event and the drawer use the same one.

As an example, take a model with benefitsCount 3 and some week W. On first composition the present lines execute BenefitBannerAnalyticsAction(week = W, bannerEvent = BannerEvent.DISPLAYED), and the new call produces an equal action through sendBannerEvent. On a tap the present lines execute the same action type with W and CLICKED, then start the drawer with weekId = W. The new handleOnClick does those two things in the same order with the same values. If the count then goes from 3 to 4, the effect key changes and one more DISPLAYED event is sent, as it is now.

Nothing changes for the rest of the program. The DI module constructs the class with the drawer feature, the action processor and the screen source provider, and that constructor stays as it is. All the new functions are private. The refresh that onClosed requests still goes directly to actionProcessor.execute, because RefreshPriceSummaryAction is not a banner event and carries no week.

A test should pin the sequence rather than the helpers. With a fake action processor and a fake drawer feature, it should check that composing sends exactly one DISPLAYED action with the model's week. It should also check that a tap records the CLICKED action before the drawer start, with both carrying the same week. Finally, invoking onClosed should execute RefreshPriceSummaryAction and no further banner event.

@@ -37,12 +37,7 @@
         // Keyed on benefitsCount only, so recomposition with the same count sends no new event,
         // while a change in title or week alone does not re-send it either.
         LaunchedEffect(key1 = uiModel.benefitsCount) {
-            actionProcessor.execute(
-                BenefitBannerAnalyticsAction(
-                    week = uiModel.weekId,
-                    bannerEvent = BannerEvent.DISPLAYED
-                )
-            )
+            sendBannerEvent(weekId = uiModel.weekId, bannerEvent = BannerEvent.DISPLAYED)
         }
         // The click lambda captures the uiModel of the latest composition, so the week passed to
         // the drawer is the one currently shown.
@@ -53,23 +48,24 @@
             modifier = Modifier
                 .padding(horizontal = ZestSpacing.small_2)
                 .testTag("BenefitBannerInBrowseRoot"),
-            onClick = {
-                actionProcessor.execute(
-                    BenefitBannerAnalyticsAction(
-                        week = uiModel.weekId,
-                        bannerEvent = BannerEvent.CLICKED
-                    )
-                )
-                handleOnClick(weekId = uiModel.weekId)
-            }
+            onClick = { handleOnClick(weekId = uiModel.weekId) }
         )
+    }
+
+    /**
+     * Runs the whole tap sequence for one week: the clicked event is sent first, and only then is
+     * the drawer opened.
+     */
+    private fun handleOnClick(weekId: WeekId) {
+        sendBannerEvent(weekId = weekId, bannerEvent = BannerEvent.CLICKED)
+        openBenefitDrawer(weekId = weekId)
     }
 
     /**
      * The screen name is read from the provider at tap time, not at composition. Swaps inside the
      * drawer are ignored here, so a refresh is requested once, on close, not once per swap.
      */
-    private fun handleOnClick(weekId: WeekId) {
+    private fun openBenefitDrawer(weekId: WeekId) {
         benefitDrawerFeature.start(
             weekId = weekId,
             screenName = screenSourceProvider.screenSource().label,
@@ -77,4 +73,17 @@
             onClosed = { actionProcessor.execute(RefreshPriceSummaryAction) }
         )
     }
+
+    /**
+     * The single place where banner analytics actions are built, so that displayed and clicked
+     * events always carry the same set of fields.
+     */
+    private fun sendBannerEvent(weekId: WeekId, bannerEvent: BannerEvent) {
+        actionProcessor.execute(
+            BenefitBannerAnalyticsAction(
+                week = weekId,
+                bannerEvent = bannerEvent
+            )
+        )
+    }
 }
